The barrier tests only ever wait on a single outstanding piece of work. One scheduled task, or one child released directly, brings the count down. Another case simply never progresses. Nothing checks that a wait really runs every task it depends on. Nothing covers a wait on the root that can only finish once a task releases a child barrier. Nothing covers a wait that progresses for a while and then stalls. Regressions in these paths would go unnoticed, so the suite should cover these cases and fail clearly when a wait returns early or never gives up.

Today the barrier coverage sits almost entirely in barrierChainAndWait. It builds a child on the graph's root barrier and releases it directly with child.dec(). It then raises the root with inc(), schedules exactly one SessionTask that calls root.dec(), and calls decAndWait. It checks only that root.get() is 0 afterwards. The stuck case raises a fresh graph's barrier and waits with nothing scheduled, so its wait never sees any progress at all.

That leaves several behaviours the test file describes but does not pin down. The barrierChainAndWait comment says a wait "runs queued tasks", plural. The only evidence is one task whose sole effect is the dec that lets the wait return. If decAndWait stopped after the first queued task, or returned as soon as the count changed rather than when it reached zero, a single task would still pass. The existing task also leaves no trace of its own. The final assertEquals(0, root.get()) would hold even if the count were lowered some other way.

The timeout side has a similar gap. Both timing-out barrier waits start with a count that nothing ever lowers. NO_PROGRESS_NS reads as a limit on time without progress, not on total time. That distinction matters exactly when some work happens first. The wait should run whatever it can and then give up once the remaining count stays put. No test exercises that mixture.

Finally, children are only ever released synchronously in the test thread. A wait on the root that depends on a child, which in turn is released by a queued task, is the realistic shape of nested requests. It is not covered.

I want four small additions, all in the same spirit: waits that depend on more than one thing. The first is a test where the root is raised three times and three tasks are scheduled. Each task counts itself and lowers the root. With the fresh graph's barrier at 1, as barrierChainAndWait's own comment states, three incs bring it to 4. decAndWait drops the caller's count to 3, and the three tasks bring it to 0. The test asserts that the count stands at 4 before anything is scheduled. Afterwards it asserts that all three tasks ran and the root is 0. A wait that returns after the first task would leave ran at 1 and the root at 2, so both assertions would catch it.

I do all incs before scheduling any task, rather than inc-then-schedule in one loop. If the processor ever ran a scheduled task on another thread before the wait began, an interleaved loop could see the count dip before the assertion on 4. Raising first and asserting before scheduling keeps that check deterministic. The waiting part does not depend on which thread runs the tasks.

The second is the partial-progress timeout. The graph's root goes from 1 to 3 with two incs, and one task is scheduled that counts itself and calls root.dec(). decAndWait drops the count to 2, the task brings it to 1, and nothing lowers the last count. With NO_PROGRESS_NS shortened to 100_000_000 ns, the same value the existing tests use, the wait must throw a RuntimeDatabaseException for which RequestTimeoutException.isTimeout holds. The task counter must read 1, which shows the wait ran the work it could before giving up. I deliberately do not assert the barrier's count after the timeout. What decAndWait leaves behind when it gives up is not something the existing tests commit to, and guessing would make the test brittle.

The limit restore follows the existing pattern exactly: save NO_PROGRESS_NS, shorten it, and put it back in finally. The header comment explains why: the limits are static and shared between tests. A helper that wraps this is tempting, since it now appears three times. But rewriting the two existing blocks is a refactor and not part of this purpose, so I keep the inline form that matches the file.

The third is the child released by a task. A child built as in barrierChainAndWait, new AsyncBarrierImpl(root, null, callbacks::incrementAndGet, false), raises the root from 1 to 2. I schedule a task whose only work is child.dec() and call root.decAndWait. The root drops to 1 immediately and can only reach 0 once the task has released the child. The test then asserts one callback and a root of 0. The existing test establishes that child.dec() runs the callback once and releases the root back down, so this combines two behaviours that are already relied upon.

The fourth sharpens barrierChainAndWait itself rather than adding a case. Its single scheduled task gains a counter, and after decAndWait the test asserts the counter is 1 before it asserts the root is 0. That ties the return of the wait to the task having actually run. No existing check is loosened. The root assertion stays exactly as it is.

I considered extending waitPendingTimesOut so that a second reader also times out, and checking env.thrown rising by two. But timedOutAsyncReadIsAskedAgain shows that a timed-out AsyncRead entry leaves the cache. If a pending Read entry behaves the same way, the second reader would compute the value, get 1 and never time out. I cannot rely on that entry staying pending, so I leave that test alone. I also stay away from running several AsyncReads answered on other threads through one graph. How resultAsyncReadEntry balances the graph barrier across calls is not something these tests establish.

Edge cases worth noting: every new test keeps the 20000 ms JUnit timeout, so a wait that never returns fails rather than hangs the suite. Tasks use QueryProcessor.SessionTask with the graph and an execute(int thread) override, exactly as now. Everything they call, such as inc, dec, get, decAndWait, scheduleBarrierTask and the AsyncBarrierImpl constructor, is already used in the file in the same way. No new imports are needed, because AtomicInteger is already imported.

Concretely, under the present lines, a decAndWait that ran only the first queued task would still pass every barrier test, since each wait has at most one task. Under the new lines, the three-task case would end with ran at 1 and root.get() at 2, and both assertions would fail. Likewise, a wait that timed out without running any queued work would pass the old stuck test but fail the partial-progress test, whose counter would read 0 instead of 1. The header comment changes so that it lists the new cases, because it currently enumerates exactly what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises blocking waits on the async barrier and the query cache: an AsyncRead answered on
  * another thread, an entry that stays pending past the wait limit, a timed-out AsyncRead being
- * asked again, and child barriers with scheduled tasks. Each test gets a fresh processor over an
+ * asked again, child barriers with scheduled tasks, a wait that must run several scheduled tasks,
+ * a wait on the root that a task releases through a child barrier, and a wait that stalls after
+ * part of its work is done. Each test gets a fresh processor over an
  * in-memory database, with a temporary workspace, and a read graph on it. Tests that shorten a
  * static limit restore it in finally, because the limits are shared.
  */
@@ -98,6 +100,30 @@
         assertEquals(thrown + 1, QueryRelianceStats.value("env.thrown"));
     }
 
+    /** A wait that needs several scheduled tasks runs every one of them before it returns. */
+    @Test(timeout = 20000)
+    public void waitRunsEveryScheduledTask() throws Exception {
+        AsyncBarrierImpl root = graph.asyncBarrier;
+        AtomicInteger ran = new AtomicInteger();
+        // A fresh graph's barrier stands at 1; three incs bring it to 4 before any task is
+        // scheduled, and each of the three tasks lowers it by one.
+        int tasks = 3;
+        for (int i = 0; i < tasks; i++) root.inc();
+        assertEquals(tasks + 1, root.get());
+        for (int i = 0; i < tasks; i++) {
+            processor.scheduleBarrierTask(new QueryProcessor.SessionTask(graph) {
+                @Override public void execute(int thread) {
+                    ran.incrementAndGet();
+                    root.dec();
+                }
+            });
+        }
+        // decAndWait drops the caller's own count and may only return once all tasks have run.
+        root.decAndWait(true, "tasks", graph, null);
+        assertEquals(tasks, ran.get());
+        assertEquals(0, root.get());
+    }
+
     /** A blocking AsyncRead whose wait timed out leaves the cache, so that the next reader asks the request afresh. */
     @Test(timeout = 20000)
     public void timedOutAsyncReadIsAskedAgain() throws Exception {
@@ -121,6 +147,35 @@
         // runs in all.
         assertEquals(5, QueryCacheBase.runnerAsyncReadEntry(graph, read, null, () -> false, null, true));
         assertEquals(2, runs.get());
+    }
+
+    /** A wait that makes some progress and then none still times out, after running the work it could. */
+    @Test(timeout = 20000)
+    public void waitTimesOutAfterPartialProgress() throws Exception {
+        AsyncBarrierImpl root = graph.asyncBarrier;
+        AtomicInteger ran = new AtomicInteger();
+        // Two incs bring the count to 3; decAndWait drops it to 2 and the one task to 1, and
+        // nothing lowers the last count.
+        root.inc();
+        root.inc();
+        processor.scheduleBarrierTask(new QueryProcessor.SessionTask(graph) {
+            @Override public void execute(int thread) {
+                ran.incrementAndGet();
+                root.dec();
+            }
+        });
+        long noProgress = AsyncBarrierImpl.NO_PROGRESS_NS;
+        AsyncBarrierImpl.NO_PROGRESS_NS = 100_000_000L;
+        try {
+            root.decAndWait(true, "partial", graph, null);
+            fail("no timeout");
+        } catch (RuntimeDatabaseException e) {
+            assertTrue(RequestTimeoutException.isTimeout(e));
+        } finally {
+            AsyncBarrierImpl.NO_PROGRESS_NS = noProgress;
+        }
+        // The task that could lower the count ran before the wait gave up.
+        assertEquals(1, ran.get());
     }
 
     /** A child barrier releases its caller and runs its callback; a wait runs queued tasks, and one without progress times out. */
@@ -137,11 +192,16 @@
         assertEquals(1, root.get());
         // The root goes back to 2 and a scheduled task will lower it; decAndWait drops one and
         // waits until the task brings it to 0.
+        AtomicInteger tasks = new AtomicInteger();
         root.inc();
         processor.scheduleBarrierTask(new QueryProcessor.SessionTask(graph) {
-            @Override public void execute(int thread) { root.dec(); }
+            @Override public void execute(int thread) {
+                tasks.incrementAndGet();
+                root.dec();
+            }
         });
         root.decAndWait(true, "test", graph, null);
+        assertEquals(1, tasks.get());
         assertEquals(0, root.get());
 
         ReadGraphImpl stuck = ReadGraphImpl.create(processor);
@@ -159,4 +219,21 @@
         }
     }
 
+    /** A wait on the root also waits for a child barrier that a scheduled task releases. */
+    @Test(timeout = 20000)
+    public void waitOnRootAwaitsChildReleasedByTask() throws Exception {
+        AsyncBarrierImpl root = graph.asyncBarrier;
+        AtomicInteger callbacks = new AtomicInteger();
+        // The child raises the root from 1 to 2, and only the task's dec on the child can bring
+        // the root down to 0.
+        AsyncBarrierImpl child = new AsyncBarrierImpl(root, null, callbacks::incrementAndGet, false);
+        assertEquals(2, root.get());
+        processor.scheduleBarrierTask(new QueryProcessor.SessionTask(graph) {
+            @Override public void execute(int thread) { child.dec(); }
+        });
+        root.decAndWait(true, "child", graph, null);
+        assertEquals(1, callbacks.get());
+        assertEquals(0, root.get());
+    }
+
 }
